The CNA menu action builds its configuration dialog once and hands back that same dialog on every later click. The form inside it is created against whatever session the controller held at the first click. If the controller later moves to another session, the menu still shows the old form, which edits the earlier session's settings. The dialog should be rebuilt for the current session when the session has changed. Code that knows the cached dialog is no longer wanted should also be able to discard it, so the next click starts fresh.

Today `refresh` on the model first checks one case. If `dialog` is already the active frame, the click does nothing. Otherwise it closes any other active frame, giving up if `closeFrame` returns false. If `dialog` is still null, it builds the anonymous `GetSetItem`, stores it in `dialog` and calls `attach`. `attach` fetches `dmController.getHolder().getValue().getSession()` and passes that session into `DialerConfigForm.createDialog`. After the first click nothing ever clears `dialog`. The form is therefore tied forever to the session that existed at the first click.

That works only while the session never changes. A controller that reconnects or switches sessions probably hands out a new session object from its holder, and the cached form would keep pointing at the old one. Nothing in the class notices this. Nothing outside the class has a supported way to throw the cached dialog away either, short of assigning null to the public field by hand.

I want two things. The first is a record of which session the current dialog was built for, so a click can compare it with the session now current. The second is a small public method that forgets the dialog. A new field, `dialogSession`, typed as `Object` because only identity matters here, sits next to `dialog`. It is set to null in the constructor, the same way `dialog` is. The method `resetDialog` clears both fields. The automatic check calls it as well, so the logic for dropping the dialog lives in one place. Inside the anonymous `AbstractSetting` I call it as `CnaApp.this.resetDialog()`, matching how the existing code reaches `CnaApp.this.dialog`, so no member of the superclass can shadow it.

One alternative would be to keep the session inside the anonymous item, beside `form`. But `dialog` is typed as `GetSetItem`, so the outer code could not read that field without a cast to an anonymous type. Another would be to rebuild the dialog on every click. That throws away the reuse the class exists to provide, along with any unsaved state in the form. Comparing by identity with `!=` is deliberate. Two different session objects are two different sessions, and I do not want to rely on any `equals` the session type may define.

The check goes after the close step and before the existing `dialog == null` block. The existing block then builds the replacement, and I do not need a second copy of the building code. The session is fetched once into a local. It is written to `dialogSession` right next to `CnaApp.this.dialog = created`, before `attach`, for the same reason the existing comment gives: later clicks reuse the item even if `attach` did not finish. I update that comment and the "Built once per CnaApp" comment, because both now describe a per-session lifetime. The class javadoc, which says the dialog is reused on later clicks, also needs the new condition.

Some edge cases. The early return for a click on the already active dialog comes first and stays as it is. If the session changed while the stale dialog is active, a click still does nothing. Once that frame is closed, the next click rebuilds. If `closeFrame` refuses, the click returns before the session is even read, as it does today. Reading the session on every click, and not only on the first, assumes the holder has a value whenever the menu can be used. That is probably true, since `attach` already assumes it, but it still has to be checked. `resetDialog` only drops the reference. A dialog that is still on screen stays there, and the javadoc says so.

Take an example. The first click happens with session A. `dialog` is null, so an item is built, `dialogSession` becomes A and the form is created for A. A later click with session A still current finds `dialogSession == A` and reuses the same item, which is today's behaviour. Now suppose the controller has moved to session B. The current code calls `showFrameAsync` on the item whose form was built for A. With the new check, `dialogSession` is A and the session is B, so the item is dropped, a new one is built, `dialogSession` becomes B, and the form shown is B's.

A caller that invokes `resetDialog` between two clicks in the same session A gets a freshly built item on the next click, still bound to A. Callers that never call it and never change session see no difference. The public `dialog` field keeps its name and type, and the constructor signature is unchanged.

A test should pin down that two clicks with the same session object show the identical `GetSetItem`. A click after the holder starts returning a different session object should show a new item whose form was created for the new session. A click after `resetDialog` should build anew even when the session is the same. A click while the stale dialog is the active frame should still return without closing or rebuilding anything.

@@ -3,14 +3,19 @@
 import jaltatia.dm.config.form.app.ConfigFormDialog;
 
 /**
- * Menu action that builds one CNA configuration dialog on first use and reuses it on later clicks.
+ * Menu action that builds one CNA configuration dialog on first use and reuses it on later clicks
+ * while the controller keeps the same session; a new session, or a call to resetDialog, makes the
+ * next click build a fresh dialog.
  */
 public class CnaApp extends MenuButtonAction {
     public GetSetItem dialog;
+    /** Session the current dialog was built against, or null when no dialog has been built. */
+    public Object dialogSession;
     
     public CnaApp(final DmControllerView dmController) {
         super("CNA", (String) null, (String) null, "CNA", false);
         this.dialog = null;
+        this.dialogSession = null;
         setModel(new AbstractSetting("CNA") {
             public boolean isVisible() {
                 return true;
@@ -27,9 +32,15 @@
                 if (activeFrame != null && !dmController.closeFrame(activeFrame, true)) {
                     return;
                 }
+                final Object session = dmController.getHolder().getValue().getSession();
+                // A dialog built for an earlier session would edit that session's settings, so it
+                // is dropped and built again for the current one.
+                if (CnaApp.this.dialog != null && CnaApp.this.dialogSession != session) {
+                    CnaApp.this.resetDialog();
+                }
                 if (CnaApp.this.dialog == null) {
-                    // Built once per CnaApp and kept in dialog, so the same form comes back on
-                    // later openings.
+                    // Built once per session and kept in dialog, so the same form comes back on
+                    // later openings until the session changes or resetDialog is called.
                     final var created = new GetSetItem() {
                         public String name = null;
                         public ConfigFormDialog form = null;
@@ -61,9 +72,10 @@
                         public void onEvent(final Binding moduleEvent) {
                         }
                     };
-                    // Stored before attach runs, so later clicks reuse this item even if attach
-                    // did not complete.
+                    // Stored with its session before attach runs, so later clicks in the same
+                    // session reuse this item even if attach did not complete.
                     CnaApp.this.dialog = created;
+                    CnaApp.this.dialogSession = session;
                     created.attach(dmController);
                 }
                 dmController.showFrameAsync(CnaApp.this.dialog, false);
@@ -72,4 +84,13 @@
             }
         });
     }
+    
+    /**
+     * Forgets the built dialog so the next click builds a new one against the session current at
+     * that time. An open dialog stays on screen; this only drops the reference held here.
+     */
+    public void resetDialog() {
+        this.dialog = null;
+        this.dialogSession = null;
+    }
 }
